Starting the sight overlay on a device where the app has not been allowed to draw over other apps crashes instead of asking for that permission. The window manager refuses the overlay window, and that failure escapes start to whoever called it. The same happens if the permission is withdrawn just before the window is added. The request code reserved for the permission dialog is never used. Start should open the system page for that permission when it is missing and leave nothing half-built. The activity should be able to pass the result back so the sight appears once the user allows it.

Today buildFloatWindow closes any earlier overlay, inflates the layout, styles the image from preferences, attaches or clears the drag listener and then calls wm.addView with the shared layoutParams, setting isShowing to true afterwards. Nothing before addView checks whether the app may put an overlay window on screen at all. The window type is TYPE_APPLICATION_OVERLAY from API 26 and TYPE_PHONE before that, and from API 23 on both need the user to grant "draw over other apps" at runtime. When that grant is missing, the window manager throws, probably a WindowManager.BadTokenException, and nothing here catches it.

So the failure goes out through start to the caller, which keeps one helper per gameId in a map and most likely calls start straight from a click or lifecycle callback. That means a crash. There is also a quieter leftover: floatWindowView already points at the inflated view that never got attached. The next close tries wm.removeView on it, which throws and is swallowed, and the reference stays until the next build overwrites it. The REQUEST_DIALOG_PERMISSION constant exists but nothing uses it, which suggests the permission request was planned and never wired in.

I want start to work from whatever state the device is in. If the permission is missing, it should open the system page where the user can grant it, not inflate anything, and leave isShowing false. If the permission disappears between the check and addView, start should fail quietly and leave no stale view behind. Once the user comes back with the permission granted, the sight should appear without the caller having to remember to call start again.

The check goes right after close and before inflation. Putting it after close matters. If an earlier overlay is still attached, close removes it first, so a start that ends up waiting on the permission never leaves the old sight on screen. Putting it before inflation means no view, listener or preference read is wasted on a window that cannot be shown. The check itself is a small private helper. It returns true below API 23, where Settings.canDrawOverlays does not exist and the manifest permission is granted at install, and otherwise returns Settings.canDrawOverlays(activity).

The request is a second private helper. It builds an intent for Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" uri for the activity's own package and starts it with startActivityForResult under REQUEST_DIALOG_PERMISSION. Some builds may ship without that settings page, and on those the call would throw ActivityNotFoundException. I fall back to the application details page under the same request code, and if that is missing too I give up silently. The helper also does nothing below API 23 or when the activity is finishing, because launching a settings page from a dying activity helps no one. It returns whether it actually launched something, and that result becomes the pending state.

I considered catching the addView failure alone and skipping the up-front check. That would stop the crash, but the user would get a sight that never appears and no hint why. The check also cannot replace the catch. The grant can be withdrawn at any moment, so addView still goes into a try block. On failure it clears floatWindowView and iv_target and returns before isShowing is set, so isShowing stays false from the close at the top. I catch RuntimeException, not one specific type. Both BadTokenException and SecurityException are runtime exceptions, and close in this class already swallows broadly, so this matches the local style and does not hang correctness on which exception a given platform version throws.

For the round trip I add a private pendingStart flag and a public onPermissionResult(int requestCode). Callers must call that method by name from their activity's onActivityResult, which is why it gets a deliberate public name. It returns false for any other request code so the activity can keep routing. For our code it reads and clears pendingStart, and if a start was waiting and the permission is now granted, it calls start. Clearing the flag even when the user declined matters. Without that, a later grant made through some other helper's request would unexpectedly pop this helper's sight up. Several helpers, one per gameId, share the same request code, so the activity should forward the result to each of them. Each returns true, and only those with a pending start react.

close also clears pendingStart. If the caller closes the sight while the user is on the settings page, that is an explicit "don't show it", and coming back must not override it. buildFloatWindow calls close first and only then sets pendingStart from the request helper's result, so a fresh start that has to wait still records the wait correctly. I also extend close's comment to say it drops a waiting show. The rest of that comment about swallowed removal failures stays true.

Here is a concrete case. On an API 29 device where the user has never granted the permission, calling start today runs close, which does nothing because floatWindowView is null, then inflates and styles the view, and addView throws. The exception escapes start, floatWindowView holds an unattached view, and isShowing is false. With the new lines, close runs, hasOverlayPermission returns false, the overlay permission page opens under request code 1002, pendingStart becomes true, and start returns normally with isShowing false and floatWindowView null. When the user grants the permission and the activity forwards request code 1002, onPermissionResult clears the flag, sees the permission, and calls start, which this time adds the window and sets isShowing true. Forwarding request code 7 instead returns false and changes nothing.

On an API 22 device, hasOverlayPermission returns true, so behaviour is the same as today: the window uses TYPE_PHONE and is added with the same params and flags. The only difference is that an addView failure is now caught and leaves isShowing false instead of crashing. The constructor, init, the drag listener and the preference-driven styling are untouched, so a dragged position still carries over to the next start on the same helper.

The doc comments need to match. The isShowing comment now also says it stays false when start finds the permission missing or the window manager refuses the window. buildFloatWindow's comment says that without the permission nothing is inflated and the show waits for onPermissionResult. start's comment tells callers to check isShowing afterwards. isMove, close's signature and start's void return stay as they are, so `TargetHelper(activity, gameId)` and existing `start()` calls compile and behave the same when the permission is present. The new imports are Intent, ActivityNotFoundException, Uri and Settings.

A test, most easily a Robolectric one, should pin down several things. With canDrawOverlays false, start launches the overlay permission intent with the package uri and request code 1002, adds no window, and leaves isShowing false. A subsequent onPermissionResult(1002) with the permission granted adds the window exactly once. The same call with the permission still denied adds nothing and clears the pending state, so a second onPermissionResult(1002) after a later grant also adds nothing. close between start and the result cancels the pending show. An unrelated request code returns false. A window manager that throws from addView leaves isShowing false and no crash.

@@ -9,10 +9,14 @@
 package com.qy.target;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -41,7 +45,13 @@
     private int gameId;
     private View floatWindowView;
     /**
-     * Set true after addView succeeds; close sets it false even when removal throws.
+     * True while a start waits for the user to come back from the overlay permission page.
+     */
+    private boolean pendingStart = false;
+    /**
+     * Set true after addView succeeds; close sets it false even when removal throws. It stays
+     * false when start finds the overlay permission missing or the window manager refuses the
+     * window.
      */
     public boolean isShowing = false;
 
@@ -57,10 +67,16 @@
 
 
     /**
-     * Removes the overlay from an earlier start before inflating a new one.
+     * Removes the overlay from an earlier start before inflating a new one. Without the overlay
+     * permission nothing is inflated: the settings page for it opens instead, and the show waits
+     * for onPermissionResult.
      */
     private void buildFloatWindow() {
         close();
+        if (!hasOverlayPermission()) {
+            pendingStart = requestOverlayPermission();
+            return;
+        }
         floatWindowView = inflater.inflate(R.layout.target_layout, null, false);
         iv_target = floatWindowView.findViewById(R.id.iv_target);
         initData(activity, iv_target);
@@ -71,7 +87,15 @@
         }
         // layoutParams is the same object the touch listener edits, so the view reappears where it
         // was last dragged.
-        wm.addView(floatWindowView, layoutParams);
+        try {
+            wm.addView(floatWindowView, layoutParams);
+        } catch (RuntimeException e) {
+            // The permission can be withdrawn between the check and this call, and the window
+            // manager then refuses the window; leave no half-built overlay behind.
+            floatWindowView = null;
+            iv_target = null;
+            return;
+        }
         isShowing = true;
     }
 
@@ -202,10 +226,49 @@
 
 
     /**
+     * Overlay windows need the "draw over other apps" permission from API 23 on; before that the
+     * manifest permission is granted at install, so this reports true.
+     */
+    private boolean hasOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        return Settings.canDrawOverlays(activity);
+    }
+
+    /**
+     * Opens the system page where the user can allow this app to draw over others; the activity
+     * receives the result under REQUEST_DIALOG_PERMISSION. Returns whether a page was opened, which
+     * is not the case while the activity is finishing or when no settings page can handle it.
+     */
+    private boolean requestOverlayPermission() {
+        if (Build.VERSION.SDK_INT < 23 || activity.isFinishing()) {
+            return false;
+        }
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri),
+                    REQUEST_DIALOG_PERMISSION);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // Some builds ship without this page; the app details page still leads to the setting.
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri),
+                        REQUEST_DIALOG_PERMISSION);
+                return true;
+            } catch (ActivityNotFoundException ignored) {
+                return false;
+            }
+        }
+    }
+
+
+    /**
      * A removal failure is swallowed and leaves floatWindowView set; the next buildFloatWindow
-     * overwrites it.
+     * overwrites it. Also drops a show that was waiting on the overlay permission.
      */
     public void close() {
+        pendingStart = false;
         if (floatWindowView != null) {
             try {
                 wm.removeView(floatWindowView);
@@ -222,9 +285,28 @@
 
     /**
      * Each call rereads the preferences, so it picks up style changes saved since the last start.
+     * Check isShowing afterwards: it stays false when the overlay permission is missing (its
+     * settings page opens instead) or the window could not be added.
      */
     public void start() {
         buildFloatWindow();
     }
 
+    /**
+     * Pass the request code from the activity's onActivityResult. When it answers the overlay
+     * permission request made by start and the permission is now granted, the sight is shown
+     * without another start. Returns whether the code belongs to this helper.
+     */
+    public boolean onPermissionResult(int requestCode) {
+        if (requestCode != REQUEST_DIALOG_PERMISSION) {
+            return false;
+        }
+        boolean wasPending = pendingStart;
+        pendingStart = false;
+        if (wasPending && hasOverlayPermission()) {
+            start();
+        }
+        return true;
+    }
+
 }
